Screens get poor information from onNetworkStateChanged. It runs for every connectivity broadcast, even when the state has not changed, and it keeps running while the screen is stopped in the background. A screen also cannot tell its opening state from a real loss or recovery, and it has no way to postpone work until a connection exists. Report only real changes, only while the screen is started, and catch up on return. Let screens react separately to losing and regaining the connection, and hand over work that runs once connected, can be cancelled, and is dropped on releaseResources or destruction.

The present path is very direct. The activity registers a receiver for CONNECTIVITY_ACTION while its content is set up, straight after ButterKnife.bind, and gives it back in onDestroy. Each time onReceive fires with a non-null context, it calls onNetworkStateChanged with whatever NetworkUtils.isNetworkAvailable returns. Nothing between the broadcast and the hook remembers what was said before or asks whether the screen is on show.

That has two consequences. The platform sends this broadcast for more than a plain on or off, for instance when the device moves between transports, so a subclass can hear the same value several times in a row. And because the registration spans the whole life of the activity, every stopped screen still in the task does the same work for a page nobody is looking at.

The hook's single boolean is also too thin for what a screen usually wants. The first call after opening and a call after a recovery both say true, so a subclass that wants to reload after an outage has to keep its own previous value. A request that fails for lack of a connection has nowhere to wait either. Each screen would have to solve this for itself, while the base class already owns the receiver and the subscription container.

For the background problem I move the registration to onStart and the release to onStop, rather than keeping it for the whole life and adding a started flag. The action is a sticky broadcast, so each registration is followed by a delivery of the current state. That is what produces today's first call, and it gives a returning screen its catch-up without an extra query. The delivery is still asynchronous, so the first report does not land in the middle of a subclass's onStart.

The receiverRegistered flag stays, but its meaning shifts slightly. It now has to go back to false on release, since one activity instance can register many times. The platform pairs onStart and onStop, so the guard is mostly a cheap safety net, but unregistering an unknown receiver throws, and I prefer keeping the existing protection to arguing that it can never be needed. The block in onDestroy goes away, because an activity is stopped before it is destroyed, and one that finishes during onCreate never registers.

To filter repeats I remember the last reported value as a nullable Boolean. Null means this instance has reported nothing yet, which is a third state that a primitive would hide. The first delivery always reaches onNetworkStateChanged, whatever its value, so a screen opened offline still learns that. Only when there is a previous value and it differs do I call the more specific hooks, onNetworkLost or onNetworkRestored. Both are empty by default, like the existing one, so no subclass is forced to implement anything.

Take an instance whose deliveries read true, true, false, true. Today onNetworkStateChanged runs four times with exactly those values. With the new rule it runs with true for the first, nothing happens for the second, the third gives false followed by onNetworkLost, and the fourth gives true followed by onNetworkRestored. So three general calls remain, and each of them carries news.

The second example is a screen that has reported true and is then stopped. While it is away the connection drops and comes back. Today the hook gets a call for each broadcast, false and then true, behind the user's back. Under the new behaviour nothing is registered at that time, and the delivery on return reads true, equals the remembered value and is silent. If the connection is still down on return, the screen gets false and onNetworkLost at that moment, which is when it can usefully show something.

For postponed work I add runWhenConnected, which takes a Runnable and returns a Disposable. If a connection exists it runs the work immediately, otherwise the work waits. The choice of Disposable comes from the file itself: a CompositeDisposable already ends things in releaseResources and onDestroy, so a waiting action added there is dropped at the right times with no second cleanup path. The container also refuses additions once it has been disposed, so work offered to a destroyed screen never runs. The caller can cancel one action through the returned handle.

The subtle point is when waiting work is released. Running it only on a change from false to true looks natural but is wrong. Suppose the remembered value is true, the connection drops, and before that broadcast is handled a screen asks to wait; the live check says false, so the action is queued. If the connection is back when the broadcasts are handled, every one of them reads true, no change is detected, and the action would be stranded. So each delivery that reads true runs what is waiting, independently of whether the hooks fire.

Running the queue needs care too. An action may ask to wait again, for example because the connection has dropped once more while the queue is being worked through. Looping until the live list is empty could then spin forever, so I copy the list, clear it and run only the copy; anything newly queued waits for the next delivery. An action may also cancel a later one in the same batch, so each checks its own disposed mark just before running. Once it starts, an action removes itself from the container, so finished work does not pile up there.

None of this is locked. Broadcast deliveries come on the main thread, and so do lifecycle callbacks, and runWhenConnected is documented as a main thread call. This also closes the gap between the live check and the queueing, since no delivery can slip in between them. Making the list thread-safe would suggest a guarantee that the hooks and the work itself could not keep, as they will mostly touch views.

Existing subclasses keep compiling, because onNetworkStateChanged keeps its name, signature and empty body. BaseMVPCompatActivity goes through super in its own onDestroy, so it inherits the cleanup of waiting work. A screen that depended on background calls or on repeats would notice the difference, but that is the requested outcome; whether any does still has to be checked. A recreated activity starts with no remembered value, so its first report is again a plain state, which suits an instance that probably loads its data afresh. The comments about when the receiver is registered, what the container holds and what releaseResources ends have to follow.

Tests should pin down the sequence true, true, false, true with its exact calls, and a first report of false that triggers onNetworkStateChanged but not onNetworkLost. They should check that a stopped activity hears nothing, that it catches up after a restart, and that repeated start and stop never throws from unregistering. For waiting work, the cases worth having are immediate execution when connected, a single run after recovery, release by a delivery that reads true without a change, cancellation through the handle, dropping through releaseResources, and an action that queues itself again while offline without looping.

@@ -1,9 +1,10 @@
 /*
- * Base activity that inflates the subclass layout into a shared wrapper, binds views, registers a
- * connectivity receiver, sets up the status bar and loading dialog, then calls initWidget and
- * initData before pushing itself onto ActivityStack. onDestroy undoes these steps: it disposes
- * subscriptions, removes the stack entry, destroys the status bar setup and unregisters the
- * receiver. It also adds animated navigation helpers, a back rule based on the fragment back
+ * Base activity that inflates the subclass layout into a shared wrapper, binds views, sets up the
+ * status bar and loading dialog, then calls initWidget and initData before pushing itself onto
+ * ActivityStack. onDestroy undoes these steps: it disposes subscriptions, removes the stack entry
+ * and destroys the status bar setup. Between onStart and onStop a connectivity receiver reports
+ * changes of the network state and runs the actions that wait for a connection.
+ * It also adds animated navigation helpers, a back rule based on the fragment back
  * stack, and keyboard hiding on touch. It also keeps the font scale at the default.
  */
 package com.normeno.lib.base.activity;
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
@@ -66,20 +69,31 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Lets onDestroy skip unregisterReceiver when registration never ran, since unregistering an
-     * unknown receiver throws.
+     * True between registration in onStart and release in onStop; lets the release be skipped when
+     * nothing is registered, since unregistering an unknown receiver throws.
      */
     private boolean receiverRegistered;
 
+    /**
+     * Last state passed to onNetworkStateChanged, or null while this instance has reported none.
+     */
+    private Boolean lastConnected;
+
     protected ImmersionBar immersionBar;
 
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds subscriptions from addDisposable; releaseResources clears it and onDestroy disposes it
-     * for good, after which anything added is disposed at once.
+     * Holds subscriptions from addDisposable and the waiting actions from runWhenConnected;
+     * releaseResources clears it and onDestroy disposes it for good, after which anything added is
+     * disposed at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Actions waiting for a connection, in the order they were handed over. Main thread only.
+     */
+    private final List<NetworkAction> networkActions = new ArrayList<>();
 
     static {// 打开VectorDrawable支持
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -156,7 +170,6 @@
         setContentView(wrapInBaseLayout(getLayoutId()));
         ButterKnife.bind(this);
 
-        registerNetworkReceiver();
         initImmersionBar();
         // Runs before initWidget and initData, so the dialog, the context field and anything a
         // subclass creates here, such as the presenter in BaseMVPCompatActivity, are ready for
@@ -177,6 +190,20 @@
         return rootView;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so every registration is followed by a broadcast with
+        // which a returning screen catches up on what it missed while stopped.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     private void registerNetworkReceiver() {
         networkReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
@@ -185,6 +212,13 @@
         receiverRegistered = true;
     }
 
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -193,9 +227,6 @@
         ActivityStack.getInstance().finishActivity(this);
         if (immersionBar != null) {
             immersionBar.destroy();
-        }
-        if (receiverRegistered) {
-            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -347,7 +378,7 @@
     }
 
     /**
-     * 释放addDisposable加入的订阅
+     * 释放addDisposable加入的订阅，并取消runWhenConnected中仍在等待网络的操作
      */
     protected void releaseResources() {
         // clear disposes current subscriptions but keeps the container usable, unlike the dispose
@@ -370,14 +401,115 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each connectivity broadcast becomes one boolean from
-            // NetworkUtils.isNetworkAvailable, passed to onNetworkStateChanged.
+            // NetworkUtils.isNetworkAvailable; updateNetworkState decides whether it is news.
             if (context != null) {
-                onNetworkStateChanged(NetworkUtils.isNetworkAvailable(context));
+                updateNetworkState(NetworkUtils.isNetworkAvailable(context));
             }
         }
     }
 
+    private void updateNetworkState(boolean isConnected) {
+        Boolean previous = lastConnected;
+        lastConnected = isConnected;
+        if (previous == null) {
+            // The first report only tells the opening state, it is neither a loss nor a recovery.
+            onNetworkStateChanged(isConnected);
+        } else if (previous != isConnected) {
+            onNetworkStateChanged(isConnected);
+            if (isConnected) {
+                onNetworkRestored();
+            } else {
+                onNetworkLost();
+            }
+        }
+        // Not tied to a change: a short outage can be over before its broadcast is handled, and an
+        // action queued during it would otherwise never run.
+        if (isConnected) {
+            runNetworkActions();
+        }
+    }
+
+    private void runNetworkActions() {
+        // Works on a copy, so an action that starts waiting again is left for the next broadcast
+        // instead of being run in an endless loop.
+        List<NetworkAction> actions = new ArrayList<>(networkActions);
+        networkActions.clear();
+        for (NetworkAction action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 网络状态变化回调，仅在onStart与onStop之间触发
+     *
+     * The first call tells the opening state; later calls come only when the state differs from
+     * the last one reported.
+     */
     protected void onNetworkStateChanged(boolean isConnected) { }
+
+    /**
+     * 网络断开回调，在onNetworkStateChanged(false)之后触发；页面打开时就没有网络则不触发
+     */
+    protected void onNetworkLost() { }
+
+    /**
+     * 网络恢复回调，在onNetworkStateChanged(true)之后触发；页面打开时就有网络则不触发
+     */
+    protected void onNetworkRestored() { }
+
+    /**
+     * 有网络时立即执行，否则等到网络恢复且页面可见时执行一次
+     *
+     * Must be called on the main thread. A waiting action is dropped by disposing the returned
+     * handle, by releaseResources and by onDestroy; after onDestroy the action never runs.
+     */
+    protected Disposable runWhenConnected(Runnable action) {
+        NetworkAction networkAction = new NetworkAction(action);
+        // add returns false once onDestroy has disposed the container.
+        if (disposables.add(networkAction)) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                networkAction.run();
+            } else {
+                networkActions.add(networkAction);
+            }
+        }
+        return networkAction;
+    }
+
+    /**
+     * One action from runWhenConnected; it counts as disposed once it has run or was dropped.
+     */
+    private class NetworkAction implements Disposable {
+
+        private final Runnable action;
+
+        private boolean disposed;
+
+        NetworkAction(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            // An earlier action of the same round may have dropped this one.
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            disposables.delete(this);
+            action.run();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            networkActions.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 
     //app字体大小不随系统字体变化而变化
     @Override
